The in-class exercise page builds its question pages in an inconsistent way. The per-page view arrays are only created when returning from the answer card, so the normal path that loads questions from the server can fail when it builds the pages. The saved page number is ignored on that path. On the answer-card path, an out-of-range page number crashes the page. A saved paper is also reused whenever its question count happens to match, even if it holds different questions.

Both entry paths should produce the same working pages, opened on the right page and showing the right questions.

The page is built in initQuestionPages. It loops over the questions and, for each index i, writes into fourteen parallel arrays: listViews, headerViews, footerViews, the header and footer text views, the footer layouts and adapters. The field comment says it plainly: onCreate allocates these arrays only in the isFromAnswerCard branch, and they must already be long enough when initQuestionPages runs. In the request branch nothing allocates them. The result listener builds the question list, saves the correct answers and calls initQuestionPages. As far as I know of it, it does not touch the arrays, so the first write, listViews[i], probably throws a NullPointerException on the normal entry path.

The answer-card branch has its own weakness. It sizes the arrays from exerciseQuestions.size(), but initQuestionPages iterates over questions, which may be replaced by the saved paper. The sizes only agree as long as those lists stay in step. Sizing should follow the list that is actually shown, and only initQuestionPages knows that list.

The page position is also handled in two different ways. In the answer-card branch, onCreate calls onPageSelected(currentPage) directly, and that calls updatePageIndex(currentPage + 1). With curNumber 4 and three questions, that indexes indexViews[4] on a three-element array and crashes. At the end of onCreate, viewPager.setCurrentItem(currentPage) runs for both branches. In the request branch the pager has no adapter yet, so the jump is lost. The listener later calls updatePageIndex(viewPager.getCurrentItem() + 1), which always gives page one. A user who came back to the course on question 5 therefore lands on question 1.

The saved-paper check compares only sizes: paperInfo==null, or getAllQuestions().size() differing from questions.size(), keeps the loaded list. Otherwise questions is replaced by the saved list. If a course's questions are swapped one for one, the count still matches and the pages show stale questions with stale correctness. collectAnswers then matches records by question id against a list that no longer corresponds to the loaded exercise.

I want one place that does all of this for both paths, and that place is initQuestionPages. The listener already calls it, and the answer-card branch can call it too. So it will first decide which list to show, then size the arrays to that list, build each page, give the pager its adapter, and finally open the clamped current page. onCreate then only sets exerciseQuestions and questions in the answer-card branch and calls initQuestionPages. The fourteen allocations, the direct onPageSelected call and the trailing setCurrentItem all go away there.

I considered having the listener allocate the arrays before it calls initQuestionPages, which would mirror onCreate. That keeps the duplication and still leaves array length and shown list free to drift apart. Allocating inside initQuestionPages, after the list is settled, makes the invariant in the field comment hold by construction. The fields keep their names and types, so anything else that reads them still compiles. The difference is that they are now null before the pages exist, instead of possibly preallocated, and I will say that in the field comment.

The loop body is long and mixes inflation, lookups, visibility and adapter wiring. I will move it into a private method that builds page index and returns its view. Allocation goes into a second small method. initQuestionPages then reads as a sequence of steps. The view work stays identical: the same layouts, ids, hidden hint, analysis and footer, the same "(i/n)" label, the same OptionAdapter constructed with false, setQuestion, non-selectable header and footer added before setAdapter, single choice mode and this as listener. The system LayoutInflater is still fetched once, now before the loop rather than on its first pass.

For the saved paper, the test becomes: the paper exists, its question list is not null, it has the same size, and the set of its question ids equals the set of loaded ids. Order is not compared. The saved paper's order came from the same sortListQuestions path, and answers are keyed by id anyway. For example, 10 saved against 12 loaded keeps the loaded 12, as before. 12 saved where one id differs now also keeps the loaded 12, where the old check would have swapped in the saved list. Two empty lists still count as matching, which is what the size-only check did. A saved paper whose question list is null used to throw on .size() and is now simply ignored.

Page restoration becomes a small method that takes the page count. It clamps currentPage to pageCount - 1 and then to at least 0. With no pages it stops there. Otherwise it calls viewPager.setCurrentItem(currentPage, false) and then onPageSelected(currentPage) explicitly. That explicit call matters, because the pager dispatches no selection event when the page is already current, such as page 0 on a fresh adapter, and the label and currentPage must still be right. Because the listener's updatePageIndex call reads viewPager.getCurrentItem() after initQuestionPages returns, it now gets the restored page instead of 0, and its label agrees.

I use the non-smooth form of setCurrentItem so the pager does not animate through intermediate pages. onPageScrolled saves and rewrites files for every position above 0. A jump that lands directly avoids a burst of saves. On the request path the pager has just received its adapter, so the actual scroll probably happens at the next layout. That is after the listener has already run loadUserAnswerStates, so a save at that point writes the restored states rather than an empty map. This ordering is worth checking on a device.

updatePageIndex gets a bounds check against indexViews. If the arrays are null, or index is below 1 or above their length, it returns without touching any label. This matters for a course with no questions. The listener calls updatePageIndex(1) there, and previously that indexed a null array. I keep the existing text format, so index 3 with 10 questions still writes "(3/10)" into indexViews[2].

Worked examples. In the request path with curNumber 2 and 6 questions, the old code failed when building the pages, or at best opened page one. Now the arrays get length 6, page three opens and its label reads "(3/6)". In the answer-card path with curNumber 4 and 3 questions, the old code threw in updatePageIndex. Now currentPage becomes 2 and the label reads "(3/3)". With curNumber 0 nothing changes apart from the arrays being allocated in a different place.

Two comments in onCreate need updating: the one saying paperInfo is used when its count matches, and the one about the trailing jump. The currentPage field comment gains a note about clamping. Imports need HashSet and Set. Tests should cover the request path with no preallocated arrays, curNumber beyond the question count, an empty question list, a saved paper of equal size with a different id, and a saved paper that matches by ids in another order, which should still be used.

@@ -56,8 +56,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 课堂测试详情页
@@ -67,9 +69,9 @@
     WaitingDialog waitingDialog; // 加载对话框
     ResultCallback callback = new ClassExerciseDetailResultListener(this); // 数据请求回调
     /**
-     * The per-page arrays are indexed by question position. onCreate allocates them only in the
-     * answer-card branch, and initQuestionPages writes index i of each, so every array must be at
-     * least the question count long before it runs.
+     * The per-page arrays are indexed by question position. initQuestionPages allocates every one
+     * of them to the number of questions it shows and fills index i of each, on both entry paths.
+     * Before the pages are built they are null.
      */
     View[] headerViews; // 题目顶部View
     View[] footerViews; // 题目底部View
@@ -93,7 +95,7 @@
     private boolean isFromAnswerCard; // 是否从答题卡返回
     /**
      * Zero-based ViewPager position; it goes to the answer card as curNumber so the same page can
-     * be restored.
+     * be restored. initQuestionPages clamps it into the range of built pages and opens that page.
      */
     private int currentPage; // 当前是第几页
     /**
@@ -133,31 +135,16 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setOnPageChangeListener(this);
         // The file may hold no paper, so paperInfo can be null; initQuestionPages uses it only
-        // when its question count matches.
+        // when it holds the same questions as the loaded list.
         paperInfo =  PaperAnswerFile.readPaperAnswers(courseBoxId+"_"+courseId);
         // Returning from the answer card reuses the questions already held in DataQueryHolder
         // instead of requesting them again.
         if (isFromAnswerCard) {
             exerciseQuestions = DataQueryHolder.exerciseQuestions;
             questions = DataQueryHolder.classExerciseQuestions;
-            adapters = new OptionAdapter[exerciseQuestions.size()];
-            listViews = new ListView[exerciseQuestions.size()];
-            headerViews = new View[exerciseQuestions.size()];
-            footerViews = new View[exerciseQuestions.size()];
-            typeViews = new TextView[exerciseQuestions.size()];
-            indexViews = new TextView[exerciseQuestions.size()];
-            hintViews = new TextView[exerciseQuestions.size()];
-            analysisViews = new TextView[exerciseQuestions.size()];
-            mainTextViews = new TextView[exerciseQuestions.size()];
-            footerTitleViews = new TextView[exerciseQuestions.size()];
-            footerLayouts = new LinearLayout[exerciseQuestions.size()];
-            footerBodyLayouts = new LinearLayout[exerciseQuestions.size()];
-            footerTextViews = new TextView[exerciseQuestions.size()];
-            footerExtraViews = new TextView[exerciseQuestions.size()];
+            // initQuestionPages sizes the page arrays to the shown questions and opens the
+            // curNumber page itself, the same way as after a request.
             initQuestionPages();
-            // Called directly so currentPage and the index text are set for the restored page
-            // without relying on a page-change event.
-            onPageSelected(currentPage);
         } else {
             // With no cached questions, the dialog stays up while the request for this user,
             // course box and course runs; the result arrives in callback.
@@ -172,9 +159,7 @@
             params.put("courseId", courseId);
             CourseRequests.getCourseTestList(params, callback);   // 请求随堂习题数据
         }
-        // Applies the curNumber page. In the request branch this runs before the pager has any
-        // pages.
-        viewPager.setCurrentItem(currentPage);
+        // The curNumber page is opened by initQuestionPages once the pages exist, on either path.
         com.b.a.f.a(this, "ClassExercise");
     }
 
@@ -183,7 +168,10 @@
      */
     final void updatePageIndex(int index) {
         // index is 1-based; for example, index 3 with 10 questions writes "(3/10)" into
-        // indexViews[2]. The pages must already exist.
+        // indexViews[2]. Before the pages exist, or for an index outside them, no label changes.
+        if (indexViews == null || index < 1 || index > indexViews.length) {
+            return;
+        }
         indexViews[index - 1].setText("(" + index + "/" + questions.size() + ")");
     }
 
@@ -296,69 +284,144 @@
 	 * 生成题目列表视图
      */
     final void initQuestionPages() {
-		int questionSize;
 		// The saved paper is used, with its stored user answers and correctness, only when it
-		// exists and has the same number of questions. For example, 10 saved against 12 loaded
-		// keeps the loaded 12.
-		if (paperInfo==null || paperInfo.getAllQuestions().size() != questions.size()) {
-			questionSize = questions.size();
-		} else {
+		// holds exactly the loaded questions. For example, 10 saved against 12 loaded keeps the
+		// loaded 12, and 12 saved with one different question id also keeps the loaded 12.
+		if (savedPaperMatches(paperInfo, questions)) {
 			questions = paperInfo.getAllQuestions();
-			questionSize = questions.size();
+		}
+		int questionSize = questions.size();
+		// Both entry paths arrive here, so the page arrays are sized from the list that is
+		// actually shown.
+		allocatePageArrays(questionSize);
+		if (layoutInflater==null) {
+			layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		LayoutInflater inflater = getLayoutInflater();
 
 		ArrayList<View> viewList = new ArrayList<View>();
 		for (int i = 0; i < questionSize; i++) {
-			// Each page inflates its own pager layout. Headers and footers come from a separate
-			// system inflater that is fetched once.
-			View view = inflater.inflate(R.layout.exercise_detail_question_pager, null);
-			if (layoutInflater==null) {
-				layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			}
-			/********************************* 列表初始化 *********************************/
-			listViews[i] = (ListView) view.findViewById(R.id.exercise_list);
-			headerViews[i] = layoutInflater.inflate(R.layout.question_list_header, null);
-			footerViews[i] = layoutInflater.inflate(R.layout.question_list_footer, null);
-			typeViews[i] = (TextView) headerViews[i].findViewById(R.id.type);
-			indexViews[i] = (TextView) headerViews[i].findViewById(R.id.index);
-			hintViews[i] = (TextView) headerViews[i].findViewById(R.id.hint);
-			analysisViews[i] = (TextView) headerViews[i].findViewById(R.id.analysis);
-			mainTextViews[i] = (TextView) headerViews[i].findViewById(R.id.concrete_text);
-			footerTitleViews[i] = (TextView) footerViews[i].findViewById(R.id.footerTitle);
-			footerLayouts[i] = (LinearLayout) footerViews[i].findViewById(R.id.note_body); // 笔记布局
-			footerBodyLayouts[i] = (LinearLayout) footerViews[i].findViewById(R.id.footer_body);
-			footerTextViews[i] = (TextView) footerViews[i].findViewById(R.id.footerText);
-			footerExtraViews[i] = (TextView) footerViews[i].findViewById(R.id.footerExtra); // 底部的额外内容
-			// 题目解析等默认隐藏
-			hintViews[i].setVisibility(View.GONE);  
-			analysisViews[i].setVisibility(View.GONE);
-			// The header shows the question's type, its 1-based position over the total, and its
-			// main text.
-			typeViews[i].setText(questions.get(i).getConcreteType());
-			indexViews[i].setText("(" + (i + 1) + "/" + questions.size() + ")");
-			mainTextViews[i].setText(questions.get(i).Main);
-			footerTitleViews[i].setVisibility(View.GONE);
-			footerLayouts[i].setVisibility(View.GONE);
-			footerBodyLayouts[i].setVisibility(View.GONE);
-			footerTextViews[i].setVisibility(View.GONE);
-			footerExtraViews[i].setVisibility(View.GONE);
-			// 添加选项数据
-			adapters[i] = new OptionAdapter(this, questions.get(i), false);
-			adapters[i].setQuestion(questions.get(i));
-			// Header and footer are added as non-selectable before setAdapter, which older
-			// platform versions require.
-			listViews[i].addHeaderView(headerViews[i], null, false);
-			listViews[i].addFooterView(footerViews[i], null, false);
-			listViews[i].setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			adapters[i].setListener(this);
-			listViews[i].setAdapter(adapters[i]);
-			viewList.add(view);
+			viewList.add(buildQuestionPage(inflater, i));
 		}
 		// viewList keeps question order, so pager position i shows questions.get(i) and matches
 		// adapters[i].
 		pagerAdapter = new ExerciseDetailViewPagerAdapter(viewList);
 		viewPager.setAdapter(pagerAdapter);
+		showRestoredPage(questionSize);
+    }
+
+    /**
+     * 按题目数量分配每页的视图数组
+     */
+    private void allocatePageArrays(int size) {
+        adapters = new OptionAdapter[size];
+        listViews = new ListView[size];
+        headerViews = new View[size];
+        footerViews = new View[size];
+        typeViews = new TextView[size];
+        indexViews = new TextView[size];
+        hintViews = new TextView[size];
+        analysisViews = new TextView[size];
+        mainTextViews = new TextView[size];
+        footerTitleViews = new TextView[size];
+        footerLayouts = new LinearLayout[size];
+        footerBodyLayouts = new LinearLayout[size];
+        footerTextViews = new TextView[size];
+        footerExtraViews = new TextView[size];
+    }
+
+    /**
+     * 生成第 index 题的页面，并记录到各个数组中
+     */
+    private View buildQuestionPage(LayoutInflater inflater, int index) {
+        // Each page inflates its own pager layout. Headers and footers come from the system
+        // inflater that initQuestionPages fetched once.
+        Questions question = questions.get(index);
+        View view = inflater.inflate(R.layout.exercise_detail_question_pager, null);
+        /********************************* 列表初始化 *********************************/
+        listViews[index] = (ListView) view.findViewById(R.id.exercise_list);
+        headerViews[index] = layoutInflater.inflate(R.layout.question_list_header, null);
+        footerViews[index] = layoutInflater.inflate(R.layout.question_list_footer, null);
+        typeViews[index] = (TextView) headerViews[index].findViewById(R.id.type);
+        indexViews[index] = (TextView) headerViews[index].findViewById(R.id.index);
+        hintViews[index] = (TextView) headerViews[index].findViewById(R.id.hint);
+        analysisViews[index] = (TextView) headerViews[index].findViewById(R.id.analysis);
+        mainTextViews[index] = (TextView) headerViews[index].findViewById(R.id.concrete_text);
+        footerTitleViews[index] = (TextView) footerViews[index].findViewById(R.id.footerTitle);
+        footerLayouts[index] = (LinearLayout) footerViews[index].findViewById(R.id.note_body); // 笔记布局
+        footerBodyLayouts[index] = (LinearLayout) footerViews[index].findViewById(R.id.footer_body);
+        footerTextViews[index] = (TextView) footerViews[index].findViewById(R.id.footerText);
+        footerExtraViews[index] = (TextView) footerViews[index].findViewById(R.id.footerExtra); // 底部的额外内容
+        // 题目解析等默认隐藏
+        hintViews[index].setVisibility(View.GONE);
+        analysisViews[index].setVisibility(View.GONE);
+        // The header shows the question's type, its 1-based position over the total, and its
+        // main text.
+        typeViews[index].setText(question.getConcreteType());
+        indexViews[index].setText("(" + (index + 1) + "/" + questions.size() + ")");
+        mainTextViews[index].setText(question.Main);
+        footerTitleViews[index].setVisibility(View.GONE);
+        footerLayouts[index].setVisibility(View.GONE);
+        footerBodyLayouts[index].setVisibility(View.GONE);
+        footerTextViews[index].setVisibility(View.GONE);
+        footerExtraViews[index].setVisibility(View.GONE);
+        // 添加选项数据
+        adapters[index] = new OptionAdapter(this, question, false);
+        adapters[index].setQuestion(question);
+        // Header and footer are added as non-selectable before setAdapter, which older
+        // platform versions require.
+        listViews[index].addHeaderView(headerViews[index], null, false);
+        listViews[index].addFooterView(footerViews[index], null, false);
+        listViews[index].setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapters[index].setListener(this);
+        listViews[index].setAdapter(adapters[index]);
+        return view;
+    }
+
+    /**
+     * 判断本地保存的试卷是否与当前题目一致
+     */
+    private static boolean savedPaperMatches(PaperJsonInfo savedPaper, List<Questions> loaded) {
+        // A saved paper matches when it has as many questions as the loaded list and the same
+        // set of question ids; the order is not compared.
+        if (savedPaper == null || savedPaper.getAllQuestions() == null) {
+            return false;
+        }
+        List<Questions> saved = savedPaper.getAllQuestions();
+        if (saved.size() != loaded.size()) {
+            return false;
+        }
+        Set<String> savedIds = new HashSet<String>();
+        for (Questions question : saved) {
+            savedIds.add(question.getQuestionId());
+        }
+        Set<String> loadedIds = new HashSet<String>();
+        for (Questions question : loaded) {
+            loadedIds.add(question.getQuestionId());
+        }
+        return savedIds.equals(loadedIds);
+    }
+
+    /**
+     * 打开需要恢复的页面
+     */
+    private void showRestoredPage(int pageCount) {
+        // curNumber can point past the built pages, for example 4 with 3 questions; the last
+        // page is opened then, and currentPage stays 0 when there is no page.
+        if (currentPage >= pageCount) {
+            currentPage = pageCount - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+        if (pageCount == 0) {
+            return;
+        }
+        // The jump does not scroll through the pages in between.
+        viewPager.setCurrentItem(currentPage, false);
+        // The pager sends no selection event when the page is already current, so currentPage
+        // and the index text are set directly.
+        onPageSelected(currentPage);
     }
 
     /**
